Creating or updating an alert throws on the main thread when the form holds a value that cannot be converted. Examples are a non-city locality whose id is not a number, such as "2A", or a contract filter whose value is not an Int. Such a form should end in the usual Error state, with nothing sent to the repository.

The offer search after a successful save also mishandles returned localities without an id, because it searches for the text "null". Missing or blank ids should be left out. If no returned locality has a usable id, the alert should still succeed, but without a search.

Both createAlert and updateAlert set Loading on _alertUpdateState, then call getAlertData, and only afterwards launch the coroutine that talks to offersRepository. Anything getAlertData throws therefore escapes on the calling thread, before any of the onFailure handling exists. The last state that observers received is Loading, and the exception travels up into whoever called the method. OffersAlertCreationFragment calls createAlert and updateAlert directly, according to whether it is creating or updating, so the exception probably surfaces in a click handler and closes the app.

Two expressions in getAlertData can throw this way. The contract ids come from an unchecked cast, it.value as Int, and the department number comes from it.toInt() on the id of a locality that is not a city. The comments beside them already admit that both throw. The second case is realistic, because French department codes are not all numeric: the two Corsican departments are 2A and 2B. A locality with isCity false and the id "2A" is something a user could reasonably pick, provided the locality source uses those codes, which is still worth checking.

With "75" and isCity false, the present lines give depByEnterprise the value [75], and the new lines must give exactly the same. With "2A", the present lines raise a NumberFormatException after Loading has gone out. Under the new lines, toIntOrNull returns null, getAlertData raises an IllegalArgumentException that names the id, and the calling method turns that into UiState.Error. Observers then see Loading followed by Error, and the method returns before viewModelScope.launch.

The tempting alternative is to skip a value that does not convert. I reject that for both fields. An alert without its department number, or without one of its contract types, may match far more offers than the user asked for, and the user would be told that it was saved. The locality would still travel in localisations, but I cannot assume that the server falls back on it. A visible failure is the safer answer for a form that this model cannot express faithfully.

Supporting "2A" properly would be better still for the user, but depByEnterprise is a list of Int and the id does not fit in it. Changing that type would alter the request format, which the server depends on, so it is a separate decision. This work only guarantees that the view model reports the problem instead of throwing.

For the contract filters I replace the hard cast with as? Int and throw an IllegalArgumentException when the result is null. A filter holding the Int 3 still gives 3. A filter holding the String "3" gives a ClassCastException today and will give an Error state. I do not parse numeric strings here, because the existing rule is that a CONTRACT filter holds an Int, and a String there points to a mistake in the caller.

Using IllegalArgumentException for both cases lets one narrow catch cover them, and getAlertData keeps returning a plain non-null OfferAlert. I prefer this to making getAlertData itself nullable, since the reason for the rejection would then be lost before it could be logged. I also avoid catching Exception in general, because that would hide unrelated programming errors behind the same state. The catch belongs in one small function that both public methods use, so creation and update cannot drift apart.

That function assigns _alertUpdateState.value rather than calling postValue. Both callers have just assigned Loading through value, so they are already bound to the main thread. Assigning the Error directly also means it is set by the time createAlert or updateAlert returns. The comment on _alertUpdateState says that only Loading is written directly, which stops being true, so it needs a correction. The Error goes through ErrorUtils.getErrorResourceId, as the repository failures do. The resource chosen for an IllegalArgumentException is probably the generic one, and that should be confirmed.

I keep Loading ahead of the snapshot. Validating first would avoid a brief Loading for an invalid form, but it would also deliver an Error with no preceding Loading, which is a sequence that no observer gets today. Loading followed by Error is already what a failed request produces, so the screen should need nothing new.

The second weakness comes after a successful save. Both methods build the locality parameter with it.localisations?.map { it.id }?.joinToString(","). The id is nullable, since getAlertData itself tests it.id != null, and joinToString writes a null element as the text "null". If the returned alert has two localities with the ids "75" and null, the search receives "75,null". Under the new lines it receives "75". Blank ids are dropped too, because they would leave an empty entry between commas.

Filtering creates a case of its own. If the alert has localities but none has a usable id, the filtered list is empty and the parameter becomes an empty string, which is also what an alert with no localities at all sends. The search would then probably cover every location and attach offers that have nothing to do with the alert. In that case I skip the search, leave offersIds as the repository returned it, and still post Success, because the alert itself has been saved. This matches how a failed search already behaves, as it also leaves offersIds alone.

An empty or null localisations list must keep its present meaning. A null list still gives a null parameter, an empty list still gives an empty string, and the search still runs in both cases. The skip condition therefore checks that the list of localities is not empty before it looks at the ids. I leave typeIds, distance and the cadre value exactly as they are passed now.

The search step is written out twice today, once in each method, and the filter and the skip would have to be repeated in both copies. I move the step into one private suspend function that takes the returned alert. Each onSuccess block calls it and then posts Success, so observers still get the offer ids together with the alert whenever the search succeeds. The failure branches and their log messages stay untouched.

Tests should run the same cases against both createAlert and updateAlert. A non-city locality with the id "2A" and a CONTRACT filter holding a String must each give Loading then Error, with no call on the repository. A non-city "75" must still send [75]. For the search, returned ids "75" and null must produce "75", a single locality with a null id must produce Success without a call to getSearchOffers, and an alert with an empty localisations list must still be searched.

@@ -3,8 +3,10 @@
  * filter list) and turns it into an OfferAlert when createAlert or updateAlert is called. Each
  * call sends the alert through OffersRepository on the IO dispatcher. When that succeeds, it runs
  * an offer search using the criteria of the alert that came back and attaches the matching offer
- * ids. Loading, Error and Success states go out through alertUpdateState. Callers set the fields
- * and filters first, because each call takes its snapshot of them when it starts.
+ * ids. The search is skipped when that alert has localities but none of them has a usable id.
+ * Loading, Error and Success states go out through alertUpdateState. A form value that an alert
+ * cannot carry gives an Error without any request. Callers set the fields and filters first,
+ * because each call takes its snapshot of them when it starts.
  */
 package com.tormeria.interimaires.app.offers.viewmodel
 
@@ -32,8 +34,8 @@
 
     val TAG = OffersAlertCreationViewModel::class.java.simpleName
     /**
-     * Written directly from the main thread for Loading and with postValue from the IO coroutine
-     * for the final state.
+     * Written directly from the main thread for Loading and for the Error of an invalid form, and
+     * with postValue from the IO coroutine for the final state of a request.
      */
     private val _alertUpdateState = MutableLiveData<UiState<OfferAlert>>()
     val alertUpdateState: LiveData<UiState<OfferAlert>> get() = _alertUpdateState
@@ -62,17 +64,22 @@
         val keyWords = this.searchJobQuery
         val seniorityIds = listOf<Int>()
         val promoIds = listOf<Int>()
-        // CONTRACT filters must hold Int values; the cast throws for any other type.
+        // CONTRACT filters must hold Int values. Any other value rejects the whole form, because
+        // dropping the filter would silently widen the alert.
         val contractIds = filters.filter { it.type == OfferFilterType.CONTRACT }
-            .map { it.value as Int }
+            .map { contractFilter ->
+                contractFilter.value as? Int
+                    ?: throw IllegalArgumentException("Contract value is not an Int: $contractFilter")
+            }
         // A non-city locality goes here as a number and a city goes into cityCode instead. For
-        // example, a non-city id "75" gives [75] and a null cityCode. The toInt call throws on a
-        // non-numeric id.
+        // example, a non-city id "75" gives [75] and a null cityCode. A non-numeric id such as
+        // "2A" cannot be sent as a number, so it rejects the form as well.
         val depByEnterprise = mutableListOf<Int>().apply {
-            searchLocality?.id?.let {
-                if (!searchLocality!!.isCity) {
-                    add(it.toInt())
-                }
+            searchLocality?.takeIf { !it.isCity }?.id?.let { id ->
+                add(
+                    id.toIntOrNull()
+                        ?: throw IllegalArgumentException("Locality id is not a number: $id")
+                )
             }
         }
         val localisations: List<OfferLocality>? = searchLocality?.let { listOf(it) }
@@ -111,33 +118,15 @@
         _alertUpdateState.value = UiState.Loading()
 
         // Built before launching, so later edits to the fields do not change the request already
-        // in flight.
-        val alertData = getAlertData()
+        // in flight. An invalid form has already been reported as an Error when this returns.
+        val alertData = getAlertDataOrShowError("createAlert") ?: return
         viewModelScope.launch(Dispatchers.IO) {
             offersRepository.createAlert(alertData).onFailure {
                 ManpoLog.warn(TAG, "createAlert Error", it as Exception)
                 _alertUpdateState.postValue(UiState.Error(ErrorUtils.getErrorResourceId(it)))
             }.onSuccess {
                 ManpoLog.debug(TAG, "createAlert success $it")
-                // get offers by alert data
-                val keyWords = it.keyWords
-                // Search parameters come from the server's returned alert, not the local snapshot;
-                // contract ids [1, 3] become "1,3", and null lists give null parameters.
-                val typeIds = it.contractIds?.joinToString(",")
-                val depByEnterprises = it.localisations?.map { it.id }?.joinToString(",")
-                val distance = it.distance?.toString()
-                val hasNoExecutive = it.cadre
-                // A failed search is not handled: the alert is still posted as Success, with
-                // offersIds left unset by this call.
-                offersRepository.getSearchOffers(
-                    keyWords,
-                    typeIds,
-                    depByEnterprises,
-                    distance,
-                    hasNoExecutive
-                ).onSuccess { searchOffersIds ->
-                    it.offersIds = searchOffersIds?.offerIds
-                }
+                attachSearchOffers(it)
                 // Posted only after the search call returns, so observers see the offer ids
                 // whenever the search succeeded.
                 _alertUpdateState.postValue(UiState.Success(it))
@@ -148,7 +137,7 @@
     fun updateAlert() {
         ManpoLog.debug(TAG, "updateAlert start")
         _alertUpdateState.value = UiState.Loading()
-        val alertData = getAlertData()
+        val alertData = getAlertDataOrShowError("updateAlert") ?: return
         viewModelScope.launch(Dispatchers.IO) {
             // Same flow as createAlert, with the same error mapping and search step, but sends the
             // snapshot through updateAlert.
@@ -157,23 +146,57 @@
                 _alertUpdateState.postValue(UiState.Error(ErrorUtils.getErrorResourceId(it)))
             }.onSuccess {
                 ManpoLog.debug(TAG, "updateAlert success $it")
-                // get offers by alert data
-                val keyWords = it.keyWords
-                val typeIds = it.contractIds?.joinToString(",")
-                val depByEnterprises = it.localisations?.map { it.id }?.joinToString(",")
-                val distance = it.distance?.toString()
-                val hasNoExecutive = it.cadre
-                offersRepository.getSearchOffers(
-                    keyWords,
-                    typeIds,
-                    depByEnterprises,
-                    distance,
-                    hasNoExecutive
-                ).onSuccess { searchOffersIds ->
-                    it.offersIds = searchOffersIds?.offerIds
-                }
+                attachSearchOffers(it)
                 _alertUpdateState.postValue(UiState.Success(it))
             }
+        }
+    }
+
+    /**
+     * Takes the snapshot of the form. When a field holds a value that an alert cannot carry, it
+     * publishes an Error and returns null. Must be called on the main thread.
+     */
+    private fun getAlertDataOrShowError(caller: String): OfferAlert? {
+        return try {
+            getAlertData()
+        } catch (e: IllegalArgumentException) {
+            ManpoLog.warn(TAG, "$caller invalid form", e)
+            _alertUpdateState.value = UiState.Error(ErrorUtils.getErrorResourceId(e))
+            null
+        }
+    }
+
+    /**
+     * Searches the offers that match the alert returned by the server and stores their ids in it.
+     */
+    private suspend fun attachSearchOffers(alert: OfferAlert) {
+        val localities = alert.localisations
+        // A null id would otherwise be joined as the text "null".
+        val localityIds = localities?.mapNotNull { locality ->
+            locality.id?.takeIf { it.isNotBlank() }
+        }
+        // Without any usable id the search would no longer be limited to the alert's localities.
+        if (!localities.isNullOrEmpty() && localityIds.isNullOrEmpty()) {
+            ManpoLog.debug(TAG, "attachSearchOffers skipped, no usable locality id")
+            return
+        }
+        // Search parameters come from the server's returned alert, not the local snapshot;
+        // contract ids [1, 3] become "1,3", and null lists give null parameters.
+        val keyWords = alert.keyWords
+        val typeIds = alert.contractIds?.joinToString(",")
+        val depByEnterprises = localityIds?.joinToString(",")
+        val distance = alert.distance?.toString()
+        val hasNoExecutive = alert.cadre
+        // A failed search is not handled: the alert is still posted as Success, with
+        // offersIds left unset by this call.
+        offersRepository.getSearchOffers(
+            keyWords,
+            typeIds,
+            depByEnterprises,
+            distance,
+            hasNoExecutive
+        ).onSuccess { searchOffersIds ->
+            alert.offersIds = searchOffersIds?.offerIds
         }
     }
 
